When the server refuses a refresh because the stored refresh token is no longer valid, authenticate hands back the error and keeps the rejected pair. Any authorization code the caller passes in that call is ignored. Every later call tries the same dead refresh again, and the only way out is to clear the tokens first and call again.

When a refresh is rejected and the caller has passed a usable code, authenticate should drop the rejected pair and exchange that code within the same call. This may mean a second request. Without a code, or when the refresh fails for a network or parsing reason, behaviour should stay as it is.

Today authenticate makes one choice up front. If both accessToken and refreshToken are non-empty, it builds a refresh request. Otherwise it builds an authorization-code request. The two paths are the two arms of a single if/else, so exactly one request is ever made. In the refresh arm, the `code` argument is never read. When the server answers with a non-zero result, the arm under the comment about an invalid saved refresh token writes the server's error into errorMessage. It leaves both tokens as they were, and saveToPreferences then persists that same pair. The next call finds both tokens non-empty again and repeats the refresh, which the server rejects again. A caller that already holds a fresh code has to know to call clearTokens and then authenticate a second time.

What I want is a fallback inside the same call. If the server has rejected the refresh and the caller passed a non-empty code, the code exchange runs right after the refresh arm. The exchange itself needs no new logic, because the existing authorization-code arm already does the request, the parsing and the error formatting. So I turn the `else` into a second `if` that runs either when no pair was stored or when the refresh was rejected and a code is present.

Two local flags make this work. The first is hasStoredTokens, which must be computed before any request. A successful refresh leaves both tokens non-empty, so re-testing the tokens afterwards cannot tell "had a pair" from "just refreshed one". The second is refreshRejected, which is set only in the server-rejection arm. I deliberately do not set it in the catch blocks. A timeout, an IO failure or a JSON problem says nothing about whether the refresh token is bad. Today those keep the old token or the old error, and that should not start costing the user their stored pair.

When the fallback runs, I null out accessToken and refreshToken before the exchange. If the exchange succeeds, they are overwritten anyway. If it fails, I do not want saveToPreferences to write back a pair the server has just refused, because that would restart the loop. I leave errorMessage alone at that point. A server-side failure of the exchange replaces it with the exchange's own message. If the exchange throws, the rejection message remains, so the final isEmpty(errorMessage) check still returns the prefixed error and never a null token.

I considered falling back on any refresh failure, or always preferring the code whenever one is passed. The first would discard valid tokens over a dropped connection. The second would change what callers get today when they pass a code alongside a healthy stored pair, since they would trade a cheap refresh for a code exchange and possibly burn a one-time code. Keying the fallback on the explicit server rejection plus a non-empty code is the narrowest change that fixes the stuck state.

Here is an example. Say the stored pair is A/R, the refresh reply has result "1", error_code "E1" and message "expired", and code is "C". Today the call returns ERROR_TOKEN_PREFIX followed by "E1 : expired", and A/R stay stored. With the change, the code exchange runs next. If it answers result "0" with access_token "A2" and refresh_token "R2", the call returns "A2", saves A2/R2 and removes the stored error. If code is null or empty, the result is identical to today. If the exchange answers with a non-zero result instead, the caller gets the exchange's error, and storage holds no tokens, so the next call goes straight to the code branch.

The class header comment describes authenticate as doing one of two things, so it needs to mention the fallback. The `@param code` tag gains a description saying the code is also used after a rejected refresh. The other comments in the method still hold. The save-after-failure note stays accurate, and so does the remark about returning a null accessToken when nothing was stored and the request threw.

Tests should cover these cases. A rejected refresh plus a code makes exactly two requests and returns the exchanged token. A rejected refresh with an empty code makes one request and returns the prefixed rejection with the pair still stored. A refresh that throws SocketTimeoutException makes no second request even with a code. A rejected refresh followed by a throwing exchange returns the prefixed rejection message and leaves no tokens in preferences.

@@ -1,9 +1,11 @@
 /*
  * Obtains and keeps the access and refresh tokens, mirroring them and the last error message into
  * the SharedPreferences file named by PREFS_NAME. The constructor loads saved values. authenticate
- * either refreshes a stored pair or exchanges an authorization code, saves the outcome, and
- * returns the access token or ERROR_TOKEN_PREFIX plus the error message, the form RequestWorker
- * checks for. requestLocation makes a separate call that returns only the Location value.
+ * either refreshes a stored pair or exchanges an authorization code, and when the server rejects
+ * the refresh while a code was passed, drops the stored pair and exchanges that code instead. It
+ * saves the outcome and returns the access token or ERROR_TOKEN_PREFIX plus the error message, the
+ * form RequestWorker checks for. requestLocation makes a separate call that returns only the
+ * Location value.
  * clearTokens wipes memory and storage together.
  */
 package jp.fenretro.sdk.auth;
@@ -96,7 +98,7 @@
      * 保持しているトークンを使い最新のトークンを取得する
      * </p>
      * 
-     * @param code
+     * @param code 認可コード。保存済みトークンのリフレッシュが拒否された場合にも使う
      * @param clientId
      * @param clientSecret
      * @param appId
@@ -118,8 +120,13 @@
             errorMessage = appPref.getString(TOKEN_ERROR_KEY, null);
 
         }
-        if (!NetworkUtil.getInstance().isEmpty(accessToken)
-                && !NetworkUtil.getInstance().isEmpty(refreshToken)) {
+        // Decided before any request, because a successful refresh also leaves both tokens set.
+        boolean hasStoredTokens = !NetworkUtil.getInstance().isEmpty(accessToken)
+                && !NetworkUtil.getInstance().isEmpty(refreshToken);
+        // Set only when the server answers the refresh with a non-zero result, not when the
+        // request throws.
+        boolean refreshRejected = false;
+        if (hasStoredTokens) {
             // トークンを取得していた場合
             ApiRequest req = ApiRequest.refreshTokenRequest(accessToken, refreshToken,
                     clientId, clientSecret, appId, appVersionCode, appVersionName);
@@ -141,6 +148,7 @@
                     errorMessage = null;
                 } else {
                     // 保存されたリフレッシュトークンが正しくない場合
+                    refreshRejected = true;
                     String errorCode = response.optString("error_code");
                     String serverMessage = response.optString("message");
                     // For error_code E1 and message expired, errorMessage becomes E1 : expired. An
@@ -167,8 +175,18 @@
                 // the save and return below are always reached.
                 this.logger.logFailure(ErrorCode.ERROR_RESPONSE_READ);
             }
-        } else {
-            // トークンを取得していなかった場合
+        }
+        // A rejected refresh falls back to the authorization code when one is passed; without a
+        // code the rejection message is returned as before.
+        if (!hasStoredTokens
+                || (refreshRejected && !NetworkUtil.getInstance().isEmpty(code))) {
+            // トークンを取得していなかった場合、またはリフレッシュが拒否された場合
+            if (refreshRejected) {
+                // The rejected pair is dropped so that a failed exchange does not leave it to be
+                // refreshed again; errorMessage keeps the rejection until the exchange replaces it.
+                accessToken = null;
+                refreshToken = null;
+            }
             ApiRequest req = ApiRequest.tokenRequest("authorization_code", code, clientId,
                     clientSecret, appId, appVersionCode, appVersionName);
             String reqUrl = BASE_URL + req.getPath();
